A summit can only present its start date as ready-made text. A screen that wants to show when a summit ends has to format the dates itself, and an event lasting several days looks like a single day.

Please let a summit supply its whole period as one short text, in the same layout as the start date, without repeating a month or year that both dates share. One-day summits, a missing end date and an end that precedes the start should show just the start date. Without a start date the text should be empty. The existing start date text must not change.

The only display text for dates here is displayStartDate. It takes getStartDate and formats it with the pattern "MMMM d yyyy", so a summit starting on 3 March 2021 reads "March 3 2021" in an English locale. Nothing comparable exists for the end of the summit. A summit that runs from 3 to 5 March therefore has the same display text as one that lasts a single day, and a screen that needs the end must format it on its own.

I want a second display getter, displayDateRange, which returns the period as one string. It belongs in Summit because this class already decides how a summit date looks. If a fragment built the range, the pattern would be copied into the UI code, and the two texts could drift apart when somebody changes the layout. A getter also suits callers that hold a Summit already, such as the list in SummitsResponse.

The simplest alternative is a displayEndDate that mirrors displayStartDate and leaves callers to join the two strings. That gives "March 3 2021 - March 5 2021", which repeats the month and the year and is long for a list row. It also leaves every caller to handle a missing end date and a one-day summit. Those decisions are the awkward part of the job, so I prefer to make them once, next to the data.

The collapsing rule depends on what the two dates share. When they fall in the same month of the same year, the first part uses "MMMM d" and the last part uses "d yyyy", so 3 and 5 March 2021 give "March 3 - 5 2021". When only the year is shared, the last part needs its month back, and 30 March to 2 April 2021 gives "March 30 - April 2 2021". When the years differ, both parts use the full pattern, as in "December 30 2020 - January 2 2021". The month comparison has to include the year, because otherwise March 2020 to March 2021 would be treated as one month and the first year would disappear.

Missing data needs an explicit check on the raw strings. The header comment says that the date getters parse through convertToServerDate, and I should not rely on what that function gives for an empty string; it may well be some substitute date. If the getter compared such a value with a real start, it could print an end that the server never sent. So displayDateRange tests startDate and endDate with TextUtils.isEmpty before it parses anything. An empty endDate falls back to displayStartDate, and an empty startDate yields "", which matches how the URL getters treat an empty raw value according to the same header comment.

An empty start with a known end is the debatable case. I could print something like "until March 5 2021", but that would put an English word into a text that otherwise holds only a date. An empty string lets the screen hide the field. It also suits SummitListFragment, which falls back to a plain Summit() when the payload has no data; the dates of that object are probably empty, so it would show no period at all.

Once both strings are present, I compare the parsed dates with isAfter. If the end is not after the start, the getter returns displayStartDate. That one condition covers a one-day summit, where a range would read "March 3 - 3 2021", and reversed dates from a data entry mistake, where "March 5 - 3 2021" would look broken. A non-empty string that convertToServerDate cannot parse is a different matter. Its result depends on that function and still has to be checked, but displayStartDate already has the same exposure, so I do not try to solve it here.

The patterns go into private constants in the companion object, together with the separator " - ". displayStartDate then reads its pattern from FULL_DATE_PATTERN, whose value is still "MMMM d yyyy", so its output stays the same. The joining of the two parts goes into a private formatPeriod in the companion, since it needs only two LocalDate values and nothing from the instance. That keeps the getter down to the question of whether there is a period to print.

The stored and transferred forms are not affected. The new property has only a getter and no backing field, so Gson has nothing extra to fill and the order that createFromParcel relies on stays as it is. The constants become static fields, which Gson skips by default. The header comment should mention the display getters, because it summarises what the class computes.

Tests should pin the three layouts with fixed dates, plus the same month in different years. They should also cover equal dates, reversed dates, an empty end and an empty start, and confirm that displayStartDate still gives "March 3 2021". Month names follow the default locale, so the tests should set an English one. Because the getter calls TextUtils, they probably have to run under Robolectric or on a device, and the input strings must use the format that convertToServerDate expects.

@@ -2,7 +2,8 @@
  * Holds one summit record parsed by Gson from server JSON, with @SerializedName mapping snake_case
  * keys onto the properties. Computed getters return cleaned URLs, giving an empty string when the
  * raw value is empty or fails formatUrl plus isValidURL. The date getters parse the date strings
- * through convertToServerDate. Summits sort with enrolled ones first, then by sort_order.
+ * through convertToServerDate, and the display getters turn the dates into text, either the start
+ * date alone or the whole period. Summits sort with enrolled ones first, then by sort_order.
  * Parcelable support writes every field, then each speaker, in a fixed order that CREATOR reads
  * back in the same sequence.
  */
@@ -102,10 +103,29 @@
         }
 
     val displayStartDate: String get() {
-        // A new formatter is built on each read; the pattern prints the full month name, the day
-        // without padding and a four-digit year, with no commas.
-        val formatter = DateTimeFormatter.ofPattern("MMMM d yyyy")
+        // A new formatter is built on each read.
+        val formatter = DateTimeFormatter.ofPattern(FULL_DATE_PATTERN)
         return getStartDate.format(formatter)
+    }
+
+    /**
+     * The whole period as one text, without repeating a month or year that both dates share:
+     * "March 3 - 5 2021", "March 30 - April 2 2021" or "December 30 2020 - January 2 2021".
+     * A summit without an end date, or whose end date is not after its start date, shows the
+     * start date alone; a summit without a start date gives an empty string.
+     */
+    val displayDateRange: String get() {
+        // The raw strings are checked first, so that a missing date is never replaced by whatever
+        // convertToServerDate returns for an empty string.
+        if (TextUtils.isEmpty(startDate)) return ""
+        if (TextUtils.isEmpty(endDate)) return displayStartDate
+
+        val first = getStartDate
+        val last = getEndDate
+        // One-day summits and reversed dates have no period to print.
+        if (!last.isAfter(first)) return displayStartDate
+
+        return formatPeriod(first, last)
     }
 
     // Enrolled summits come first, then by sort order
@@ -145,6 +165,13 @@
     override fun describeContents() = 0
 
     companion object CREATOR : Parcelable.Creator<Summit> {
+        // The display patterns print the full month name, the day without padding and a four-digit
+        // year, with no commas; the shorter ones leave out what the other end of a period prints.
+        private const val FULL_DATE_PATTERN = "MMMM d yyyy"
+        private const val MONTH_DAY_PATTERN = "MMMM d"
+        private const val DAY_YEAR_PATTERN = "d yyyy"
+        private const val PERIOD_SEPARATOR = " - "
+
         /**
          * Arguments are positional and must follow writeToParcel's order exactly; !! throws if a
          * string was written as null.
@@ -170,6 +197,20 @@
         )
 
         override fun newArray(size: Int): Array<Summit?> = arrayOfNulls(size)
+
+        // A shared year is printed only after the last day, a shared month only before the first.
+        private fun formatPeriod(first: LocalDate, last: LocalDate): String {
+            val sameYear = first.year == last.year
+            // The same month of two different years must not be collapsed.
+            val sameMonth = sameYear && first.month == last.month
+
+            val firstPattern = if (sameYear) MONTH_DAY_PATTERN else FULL_DATE_PATTERN
+            val lastPattern = if (sameMonth) DAY_YEAR_PATTERN else FULL_DATE_PATTERN
+
+            return first.format(DateTimeFormatter.ofPattern(firstPattern)) +
+                PERIOD_SEPARATOR +
+                last.format(DateTimeFormatter.ofPattern(lastPattern))
+        }
     }
 
 }
